While a survey is being sent, the dialog still shows the button that triggers the send, and after a failed attempt the exit text too. A user can tap again and submit the same answers twice. Sending should offer neither control, repeated taps should trigger only one send, and retrying after a failure must still work.

The click handler on `cancelButton` calls `viewModelRateMyApp.postDismiss()` on every tap and does nothing to the button itself. `enviandoDialogMode` then changes the texts and swaps the image for the progress bar, but its own comment says that it leaves the buttons as the previous mode set them. On a retry, that previous mode is `retryDialogMode`, which makes both `cancelButton` and `titleView` visible, so both stay on screen next to the progress bar. Each extra tap reaches the view model again, and probably starts another send unless the view model filters it.

The sending layout should state its own button visibility, as the retry layout already does, so I hide `cancelButton` and `titleView` there. That alone leaves a gap between the tap and the moment the sending layout appears, because the state probably arrives asynchronously. Disabling the button in the handler, before `postDismiss()`, closes it. I prefer this to calling `enviandoDialogMode` straight from the handler, since the layout should keep following the state the view model reports.

Disabling has a cost: something has to undo it. `retryDialogMode` is the right place, because it is where the button is offered again; without that, a failed send would show a dead button. What still has to be checked is that `postDismiss()` always ends in a reported state, since otherwise the button would stay disabled.

Take two quick taps on the button after a failure. Today the handler calls `postDismiss()` twice, and the button remains visible during the send. With the new behaviour the first tap disables it and calls `postDismiss()` once, the second tap does nothing, and the sending layout hides both controls. If that attempt fails too, the retry layout shows the button enabled and one more tap sends again. A test should pin down the single call for a double tap, both controls being gone while sending, and the button being enabled after a failure.

@@ -212,9 +212,13 @@
             modelDialog.postDismiss()
         }
 
-        // Does not close the dialog; it only notifies EnviarViewModel, which is also bound as the
-        // layout listener.
-        bindingView.cancelButton.setOnClickListener { viewModelRateMyApp.postDismiss() }
+        // Does not close the dialog; it notifies EnviarViewModel, which is also bound as the
+        // layout listener. The button is disabled first, so a second tap that lands before the
+        // sending layout appears is ignored; retryDialogMode enables it again.
+        bindingView.cancelButton.setOnClickListener {
+            bindingView.cancelButton.isEnabled = false
+            viewModelRateMyApp.postDismiss()
+        }
 
         bindingView.titleView.setOnClickListener { dismiss() }
 
@@ -258,14 +262,17 @@
      * Verifica si el cuestionario ya ha sido finalizado por el usuario y se encuentra en la cola de pendientes por ser enviado.
      */
     private fun enviandoDialogMode() {
-        // Shown while a send is idle or pending; it only swaps the image for the progress bar and
-        // leaves the buttons as the previous mode set them.
+        // Shown while a send is idle or pending; it swaps the image for the progress bar and hides
+        // the send button and the exit text, which a previous failed attempt may have left visible,
+        // so the same survey cannot be sent again meanwhile.
         val text = if (FeatureFlags.isMasUno()) getString(R.string.rate_my_app_dialog_ppal_masuno_title)
         else getString(R.string.rate_my_app_dialog_ppal_title)
         bindingView.textView2.text = text
         bindingView.textView1.text = getString(R.string.rate_my_app_pendieng_sending_message)
         bindingView.imageView.visibility = View.GONE
         bindingView.progressBar.visibility = View.VISIBLE
+        bindingView.cancelButton.visibility = View.GONE
+        bindingView.titleView.visibility = View.GONE
     }
 
     /**
@@ -361,6 +368,8 @@
         bindingView.progressBar.visibility = View.GONE
         bindingView.acceptButton.visibility = View.GONE
         bindingView.cancelButton.visibility = View.VISIBLE
+        // The tap that started the failed send disabled the button.
+        bindingView.cancelButton.isEnabled = true
         bindingView.titleView.visibility = View.VISIBLE
     }
 
